The view model sends mobile logins as either a normal or a master user, but forgets which one as soon as the request is sent. Creating the session afterwards needs the same user type, so every screen has to remember it, and a screen recreated in between loses it and can open the wrong kind of session.

Let screens read the user type of the last mobile login and create a session matching it without naming the type. A later login that carries no user type must clear it. With no type to go by, session creation should fail with an IllegalStateException. Existing calls keep working as they do.

The two mobile logins here are the same repository call with a different first argument: loginNormalMobile passes UserType.NORMAL.getValue() and loginMasterMobile passes UserType.MASTER.getValue(). Once the call returns its LiveData, the type is gone, because neither method stores it. Session creation has the same split, with createMasterSession passing UserType.MASTER.getValue() again. The choice made at login therefore has to be made a second time, and nothing in this class ties the two together.

That puts the burden on the screen. A fragment that keeps the choice in one of its own fields loses it when it is recreated, for instance on rotation while the login is still running, whereas a view model outlives that. This class already keeps authState for exactly that sort of reason, so the user type belongs beside it. The class is also shared: MainViewModel and AccountChangeAuthViewModel both extend it, and AuthFragment2 declares an abstract getAuthService() returning it, so one solution here serves every such screen.

I keep the type in a private field, with a getter for screens that want to look at it and a session method that uses it. I consider a MutableLiveData like authState and decide against it. From a background thread it would have to go through postValue, and the value would then only arrive later on the main thread, so a session request made straight after the login could read the previous type. A plain volatile field is readable at once from any thread, and nobody needs to observe this value to react to it.

Another option is to make the session methods take a UserType parameter. That would tidy the duplication but leave the real problem alone, since the screen would still have to know which type to pass. Having createMasterSession and its normal counterpart consult the remembered type is worse, because their names promise a fixed type and existing callers rely on that. They stay explicit and neither read nor change what is remembered.

Both mobile logins should record the type in the same way, so I route them through one private helper that takes the UserType. The null checks on the request stay in the public methods and still run first, with the same parameter name. The helper calls the repository before it stores the type, so if the call throws, the earlier type survives rather than being replaced by one that was never sent. The returned LiveData is still the very object the repository hands back.

The plain login needs care too. It passes only a LoginRequest, so this class has no user type to associate with it. If a master login were followed by a plain one and the field were left alone, the next session would silently be created as master. So login clears the field once the repository has accepted the request. The old type would be a guess at that point, and I prefer an explicit failure over a guess that reaches the server.

Take a screen that calls loginMasterMobile, is recreated, and then needs a session. Today the repository receives UserType.MASTER.getValue() for the login and the recreated screen has nothing here to ask, so if it falls back to normal it requests the wrong kind of session. With the change, getMobileLoginUserType() returns UserType.MASTER and createSessionForMobileLogin passes UserType.MASTER.getValue() with the session request. If login is called after the master login instead, the getter returns null and createSessionForMobileLogin throws IllegalStateException with the message "No mobile login to take the user type from".

The remembered type says what was last asked for, not what succeeded. If a master login works and a later normal attempt on the same view model fails, the field holds NORMAL. I could try to record the type only on success, but that means interpreting the Resource inside this class, which so far passes it through untouched, and observing a LiveData whose lifetime belongs to the caller. I leave that out, state the limit in the comments on the field, the getter and the session method, and expect callers to create a session only after seeing the login succeed. A caller in the mixed situation can still use the explicit session methods.

A fresh view model that has only refreshed its token has no type either, and there the explicit methods are again the right tool; the documentation of the new method says so. In the new session method I read the field once into a local variable, since a login on another thread could otherwise clear it between the null check and the use. The class comment also needs extending, because the view model now holds more than the authentication state.

Tests with a mocked repository should pin down that each mobile login passes its own value and leaves its own type behind, and that the latest one wins. They should also check that a plain login clears the type, that a throwing repository call leaves the previous type in place, and that the new session method passes the remembered value. With nothing remembered, it should throw and the repository should not be called at all. Finally, a test should assert that the LiveData returned is the same instance the repository supplied.

@@ -3,7 +3,9 @@
  * and push-token registration requests straight to UserRepository. Each request method checks its
  * argument for null and returns the repository's LiveData of Resource unchanged, so callers
  * observe progress and results there. The normal and master variants differ only in the user type
- * value they pass.
+ * value they pass. The type given to the last mobile login is also kept here, for as long as the
+ * view model lives, so that a screen recreated between login and session creation can still
+ * create the session for the same type of user.
  */
 package nav.gov.hu.icon.ui.modules.auth;
 
@@ -35,6 +37,13 @@
     public final MutableLiveData<AuthState> authState;
     public final UserRepository userRepository;
 
+    /**
+     * User type of the last mobile login request handed to the repository, or null when there was
+     * none or when a login without a user type came after it. It says what was asked for, not that
+     * the login succeeded. Volatile so that a type set on one thread is seen at once on the others.
+     */
+    private volatile UserType mobileLoginUserType;
+
     public AuthViewModel(UserRepository userRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         this.userRepository = userRepository;
@@ -51,25 +60,44 @@
         authState.postValue(AuthState.AUTH_FINISHED);
     }
 
+    /**
+     * Returns the user type of the last mobile login sent through this view model, or null if there
+     * is none to go by. That login may still be running or may have failed, so read this together
+     * with its result.
+     */
+    public final UserType getMobileLoginUserType() {
+        return mobileLoginUserType;
+    }
+
     public final LiveData<AuthState> getAuthState() {
         return authState;
     }
 
     public final LiveData<Resource<LoginResponse>> login(LoginRequest loginRequest) {
         Intrinsics.checkNotNullParameter(loginRequest, "request");
-        return userRepository.login(loginRequest);
+        LiveData<Resource<LoginResponse>> result = userRepository.login(loginRequest);
+        // No user type is given here, so one left by an earlier mobile login could be wrong for the
+        // session that follows.
+        mobileLoginUserType = null;
+        return result;
     }
 
     public final LiveData<Resource<LoginResponse>> loginNormalMobile(LoginMobileRequest loginMobileRequest) {
         Intrinsics.checkNotNullParameter(loginMobileRequest, "request");
-        // UserType.NORMAL.getValue() selects the normal-user form of the same repository call that
-        // loginMasterMobile makes with MASTER.
-        return userRepository.loginMobile(UserType.NORMAL.getValue(), loginMobileRequest);
+        return loginMobileAs(UserType.NORMAL, loginMobileRequest);
     }
 
     public final LiveData<Resource<LoginResponse>> loginMasterMobile(LoginMobileRequest loginMobileRequest) {
         Intrinsics.checkNotNullParameter(loginMobileRequest, "request");
-        return userRepository.loginMobile(UserType.MASTER.getValue(), loginMobileRequest);
+        return loginMobileAs(UserType.MASTER, loginMobileRequest);
+    }
+
+    private LiveData<Resource<LoginResponse>> loginMobileAs(UserType userType, LoginMobileRequest loginMobileRequest) {
+        LiveData<Resource<LoginResponse>> result = userRepository.loginMobile(userType.getValue(), loginMobileRequest);
+        // Set only once the repository has taken the request, so a call that throws leaves the
+        // earlier type in place.
+        mobileLoginUserType = userType;
+        return result;
     }
 
     public final LiveData<Resource<LoginResponse>> refreshLogin(String refreshToken) {
@@ -87,6 +115,24 @@
         return userRepository.createMobileSession(UserType.MASTER.getValue(), mobileSessionRequest);
     }
 
+    /**
+     * Creates the session for the user type of the last mobile login, so the caller need not know
+     * whether that was a normal or a master login. Call it once that login has succeeded; the
+     * outcome is not checked here.
+     *
+     * @throws IllegalStateException if there is no mobile login to take the type from; use
+     *     createNormalSession or createMasterSession then, for example after a token refresh alone
+     */
+    public final LiveData<Resource<CreateSessionResponse>> createSessionForMobileLogin(CreateMobileSessionRequest mobileSessionRequest) {
+        Intrinsics.checkNotNullParameter(mobileSessionRequest, "request");
+        // Read once, so a login on another thread cannot change the type between check and use.
+        UserType userType = mobileLoginUserType;
+        if (userType == null) {
+            throw new IllegalStateException("No mobile login to take the user type from");
+        }
+        return userRepository.createMobileSession(userType.getValue(), mobileSessionRequest);
+    }
+
     public final LiveData<Resource<SendFirebaseTokenResponse>> sendFirebaseToken(SendFirebaseTokenRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         return userRepository.registerFirebaseToken(request);
